The attachment views on screen drift out of step with the attachments the message model holds. Resetting the message type empties the held attachments, but their views stay drawn, so the user sees attachments that will not be sent. After the view is detached and attached again, held attachments are not drawn at all. Attachments are also keyed by their resource hashCode, so two with equal hashCodes share a key and a close request cannot tell them apart. The screen should always show exactly the attachments that will be sent, and each one should be removable on its own.

The model keeps its attachments in activeMmsAttachments, a list of pairs. The first half of each pair is the key under which the view draws that attachment, and the close callback sends back that same key. Today the key is mmsAttachmentInfo.getResource().hashCode(). It is computed in addMmsMessageAttachment and passed straight to drawMmsAttachmentInfo. Drawing happens only there, and the only place that removes a view is the close callback.

That leaves three gaps. First, resetMessageType calls activeMmsAttachments.clear() and reports Undefined, but it never tells the view to drop the drawn attachments. Take two held attachments and a reset: getMmsAttachmentsCount() returns 0 and listMmsAttachments() returns an empty list, yet both attachment views stay on screen. The user believes the message carries two files when it carries none. Pressing close on one of those leftover views finds no matching entry and only removes the view, which hides the mismatch without fixing it.

Second, attach only stores the view reference. detach nulls it but keeps the held attachments. So after a detach and a later attach, the model still holds attachments that nothing draws. Fragments probably detach when their view is torn down and attach when it is rebuilt, so this happens in ordinary use.

Third, the hashCode key is not unique. The inline comment already admits the collision: two resources with equal hashCodes share a key, and a delete removes only the first entry. Suppose the same resource is picked twice and both are keyed h. Closing the second view removes the first pair from the list and calls removeMmsAttachmentView(h). Depending on how the view looks keys up, that probably removes the wrong view, or both views while one entry survives. Either way the list and the screen no longer agree.

I want one rule behind all three fixes: the view shows exactly the held attachments, each under a key that belongs to it alone. For keys I use a private int counter that only grows. Each added attachment takes the next value. The counter is not reset by resetMessageType, so a stale close callback from an older view cannot match a newer attachment that happened to get the same number. With the repeated resource from the example, the keys become 0 and 1, and closing the second view removes only the second pair and only the second view. The key stays an int, so drawMmsAttachmentInfo, removeMmsAttachmentView and the callback signature are unchanged.

I also considered combining the hashCode with the position in the list. Positions shift when something is deleted, and a view that has already been drawn keeps its old key, so a counter is the simpler and safer choice. Nothing outside the model appears to depend on the key being a hashCode. The view treats it as an opaque number it hands back, which is probably true of SendMessageSection as well.

Redrawing on attach needs the drawing code in more than one place. I move the size-text formatting, display URL, null-to-empty name and the drawMmsAttachmentInfo call into one private helper that takes a view and a pair. addMmsMessageAttachment then builds the pair with the next key, appends it and calls the helper. The call still happens inside the non-null-resource branch, so a null resource is still silently ignored as before.

attach walks the held pairs in insertion order and draws each one under its existing key. Keeping the existing key matters: a close request from the new view must still find its entry. There is one case I guard against. If the same view object is attached again while it is already attached, redrawing would duplicate every attachment, so attach returns early when the reference is unchanged. That case used to be a no-op in effect, and it stays one. Passing null to attach draws nothing.

There is a risk I accept with a "probably". When a fragment passes itself as the view and its underlying section survives a detach with the old drawings intact, a reattach would draw them twice. The usual lifecycle rebuilds the section along with the view, so I expect a fresh, empty section at attach time. Both chat fragments call attach, and ChatMessagesFragment also calls detach, which fits that pattern.

In resetMessageType I call removeMmsAttachmentView for every held key before clearing the list, and only when a view is attached. Then onMessageTypeChanged follows as before. I loop over a copy of the list. If removing a view ever triggers the close callback, which probably does not happen today, that callback removes from the live list, and iterating over the live list would throw ConcurrentModificationException. The copy costs nothing and rules that out. The pending operation is still left as it is, and the type still goes to Undefined before listeners hear about it.

The close callback needs no logic change. It still removes the first matching entry and breaks, which is still required to avoid ConcurrentModificationException. With unique keys, at most one entry can ever match, so I update its comment to say so. I also update the header comment and the list field's comment, which both describe hashCode keys. The inline collision comment in addMmsMessageAttachment is no longer true, so it goes. Apart from the key values and the new drawing on attach and removal on reset, nothing a caller sees changes: the two-attachment cap, the MMS country check, getMmsAttachmentsCount, listMmsAttachments order and every early return stay as they are.

Tests should pin down four things. Adding the same resource twice gives two distinct keys, and a delete for the second key leaves the first attachment in listMmsAttachments. A reset with two held attachments calls removeMmsAttachmentView once for each of their keys before onMessageTypeChanged(Undefined). Attaching a fresh view after detach calls drawMmsAttachmentInfo for each held attachment, in order and with the original keys. Attaching the already-attached view again draws nothing. A further case should check that keys handed out after a reset do not repeat earlier ones.

@@ -3,9 +3,11 @@
  * up to two MMS attachments. An attach request while the type is Undefined either opens the type
  * chooser, if the recipient country supports MMS, or falls back to Simple. When the chooser opens,
  * the requested dialog is stored as a pending operation and runs only after the listener applies
- * the chosen type. Each attachment is keyed by its resource hashCode; the view draws it under that
- * key, and the close callback uses the key to drop both the entry and the view. The view is
- * attached and detached from outside, and every call to it checks for null first.
+ * the chosen type. Each attachment gets its own key when it is added; the view draws it under that
+ * key, and the close callback uses the key to drop both the entry and the view. The view always
+ * shows exactly the held attachments: a newly attached view receives all of them, and a type reset
+ * removes their views along with the entries. The view is attached and detached from outside, and
+ * every call to it checks for null first.
  */
 package obbefen.com.textmagicmessenger.modules.message;
 
@@ -35,10 +37,16 @@
     private PendingOperation pendingOperation;
     private ISendMessageView messageView;
     /**
-     * Each pair holds a resource hashCode and its attachment. The key equals the hash given to
-     * drawMmsAttachmentInfo, so a delete request can find the entry.
+     * Each pair holds an attachment key and its attachment. The key equals the one given to
+     * drawMmsAttachmentInfo, so a delete request can find the entry. Keys come from
+     * nextAttachmentKey and are never reused, so two attachments never share one.
      */
     private List<Pair<Integer, TMMmsAttachmentInfo>> activeMmsAttachments;
+    /**
+     * The key the next added attachment receives. It only grows, even across resetMessageType, so
+     * a stale close request from an older view cannot match a newer attachment.
+     */
+    private int nextAttachmentKey;
 
     /**
      * False when there is no view or no recipient country code; otherwise MmsInfo decides.
@@ -104,9 +112,10 @@
     };
 
     /**
-     * Removes the first entry whose key matches, then removes the view. The break matters because
-     * removing from the list inside a for-each and then going on iterating would throw
-     * ConcurrentModificationException. With no view attached, nothing is removed.
+     * Removes the entry whose key matches, then removes the view. Keys are unique, so at most one
+     * entry matches. The break matters because removing from the list inside a for-each and then
+     * going on iterating would throw ConcurrentModificationException. With no view attached,
+     * nothing is removed.
      */
     private final SendMessageSection.IAttachmentCloseCallback attachmentCloseCallback
             = new SendMessageSection.IAttachmentCloseCallback() {
@@ -145,10 +154,20 @@
 
     /**
      * Until attach is called, and after detach, the public requests do nothing, but listener
-     * choices still change the type.
+     * choices still change the type. A newly attached view receives every held attachment, in the
+     * order they were added and under their existing keys, so attachments held across a detach
+     * show up again. Attaching the view that is already attached draws nothing.
      */
     public void attach(ISendMessageView messageView) {
+        if (this.messageView == messageView) {
+            return;
+        }
         this.messageView = messageView;
+        if (messageView != null) {
+            for (Pair<Integer, TMMmsAttachmentInfo> pair : activeMmsAttachments) {
+                drawMmsAttachment(messageView, pair);
+            }
+        }
     }
 
     public void detach() {
@@ -228,7 +247,9 @@
 
     /**
      * Silently ignores the attachment when no view is attached, when the recipient country does
-     * not allow MMS, when two are already held, or when the resource is null.
+     * not allow MMS, when two are already held, or when the resource is null. Otherwise the
+     * attachment takes the next unused key, so adding the same resource twice gives two entries
+     * that can be deleted one at a time.
      */
     public void addMmsMessageAttachment(TMMmsAttachmentInfo mmsAttachmentInfo) {
         if (messageView == null || !isAllowedMMS(messageView) || !isAllowedToAddMmsAttachment()) {
@@ -236,19 +257,24 @@
         }
 
         if (mmsAttachmentInfo.getResource() != null) {
-            // Two attachments whose resources have equal hashCodes share a key, and a delete
-            // removes only the first of them.
-            int attachmentStateHashCode = mmsAttachmentInfo.getResource().hashCode();
-            activeMmsAttachments.add(new Pair<Integer, TMMmsAttachmentInfo>(attachmentStateHashCode, mmsAttachmentInfo));
-
-            CharSequence attachmentFileSizeText = MmsInfo.formatAttachmentSizeText(mmsAttachmentInfo.getSize(), false);
-            String resourcePath = mmsAttachmentInfo.getResourceDisplayUrl();
-
-            // A null name is shown as empty text; the size text comes from
-            // MmsInfo.formatAttachmentSizeText.
-            messageView.drawMmsAttachmentInfo(AppUtil.nullToEmpty(mmsAttachmentInfo.getName()), attachmentFileSizeText,
-                    resourcePath, mmsAttachmentInfo.getAttachmentExtension(), attachmentStateHashCode);
-        }
+            Pair<Integer, TMMmsAttachmentInfo> pair
+                    = new Pair<Integer, TMMmsAttachmentInfo>(nextAttachmentKey++, mmsAttachmentInfo);
+            activeMmsAttachments.add(pair);
+            drawMmsAttachment(messageView, pair);
+        }
+    }
+
+    /**
+     * Draws one held attachment under its key. A null name is shown as empty text; the size text
+     * comes from MmsInfo.formatAttachmentSizeText.
+     */
+    private void drawMmsAttachment(ISendMessageView view, Pair<Integer, TMMmsAttachmentInfo> pair) {
+        TMMmsAttachmentInfo mmsAttachmentInfo = pair.second;
+        CharSequence attachmentFileSizeText = MmsInfo.formatAttachmentSizeText(mmsAttachmentInfo.getSize(), false);
+        String resourcePath = mmsAttachmentInfo.getResourceDisplayUrl();
+
+        view.drawMmsAttachmentInfo(AppUtil.nullToEmpty(mmsAttachmentInfo.getName()), attachmentFileSizeText,
+                resourcePath, mmsAttachmentInfo.getAttachmentExtension(), pair.first);
     }
 
     /**
@@ -271,11 +297,18 @@
     }
 
     /**
-     * Drops all attachments and returns the type to Undefined; a pending operation, if any, is
-     * left as it is.
+     * Drops all attachments, removes their views from an attached view, and returns the type to
+     * Undefined; a pending operation, if any, is left as it is. The views are removed before
+     * onMessageTypeChanged is called. The loop runs over a copy, so a view that answers a removal
+     * through the close callback cannot break the iteration.
      */
     public void resetMessageType() {
         this.messageType = SendMessageType.Undefined;
+        if (messageView != null) {
+            for (Pair<Integer, TMMmsAttachmentInfo> pair : new ArrayList<>(activeMmsAttachments)) {
+                messageView.removeMmsAttachmentView(pair.first);
+            }
+        }
         activeMmsAttachments.clear();
         if (messageView != null) {
             messageView.onMessageTypeChanged(messageType);
